A type category only hands out whole lists, so callers that hold just the id of a type or custom attribute must loop and compare ids themselves. Let them ask the category for either one by id, archived types included, with a clear result when nothing matches.

The category returns its types and its custom attributes only as lists. A caller holding an id, for example one read from configuration, has to walk the list and compare. The implied attributes editor already does this: it loops over getCustomAttributes() and elsewhere tests t.getId().equals(typeId). That search belongs to the category, which owns both collections, and each hand-written copy has to settle again what happens with archived types or an unknown id.

I add one lookup for types and one for attributes, each a plain walk over the backing list. An index map looks tempting, but getCustomAttributes() returns fCustomAttributes itself, so a caller can change that list without the category knowing and a map could go stale. The type lookup goes through fTypes, not a filtered list, because a stored id may well refer to a type that has since been archived. A caller that wants only active types can check the result.

Take a category with types "defect" and "task", where "task" is archived. Today a caller has to fetch the list including archived types and loop to reach "task"; with the lookup, findType("task") returns that type directly and findType("epic") returns null. Likewise, findCustomAttribute("severity") returns the attribute with that id, or null if the category has none. If an id occurs twice, the first in list order is returned. The comparison is exact and case-sensitive, and does not consult aliases, since a caller asking by id should not silently get a type with a different one.

Calling equals on the requested id means an entry without an id is simply passed over, while the argument itself must not be null, which the comments state. The lookups change nothing and notify nobody, and the add methods beside them stay as they are. A test should pin down a hit, a miss, an archived type, and an attribute found right after it is added and no longer found once removed.

@@ -60,6 +60,18 @@
 		return types;
 	}
 
+	/**
+	 * The type of this category with the given id (not null), archived or not; null if none has it.
+	 */
+	public Type findType(String id) {
+		for (Type type : fTypes) {
+			if (id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public void addType(Type type) {
 		addType(type, null);
 	}
@@ -83,6 +95,18 @@
 	 */
 	public List<CustomAttribute> getCustomAttributes() {
 		return fCustomAttributes;
+	}
+
+	/**
+	 * The custom attribute of this category with the given id (not null); null if none has it.
+	 */
+	public CustomAttribute findCustomAttribute(String id) {
+		for (CustomAttribute attribute : fCustomAttributes) {
+			if (id.equals(attribute.getId())) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	public void addCustomAttribute(CustomAttribute attribute) {
